The Lottie animation in the type 3 header is always sized from the screen width, read once when the view is constructed. A header narrower than the screen, for example inside a parent with side margins, therefore gets an animation too wide for it. A header whose width changes later, as in split screen or on rotation without recreation, keeps a stale size. Size the animation from the width the header actually has, excluding its padding, and keep it correct when that width changes without new data. Full-width headers without padding must look as they do today, and existing callers must keep working.

The size of the animation is decided entirely inside setData. It multiplies screenWidth by the animation's width fraction, using 1f when the fraction is missing, and divides the result by the background image's aspectRatio, using 5.2f when that is missing. Both results are truncated to Int and written into the layout params of lottieAnimationBackground.

The weakness is the base of that calculation. screenWidth is a val assigned in the constructor from ViewUtils2.getScreenWidth(context), and the comment beside it says that every later sizing uses this same value. The screen width equals the header's width only when the header spans the whole screen. The constructor does ask for MATCH_PARENT, but that means the width of the parent, and a parent may have margins or padding or be one pane of a wider layout.

Take a screen of 1080 pixels and a header that receives 1016 pixels because its parent keeps 32 pixels free on each side. With no animation width and no aspectRatio, the present lines give a width of 1080 and a height of 1080 / 5.2 = 207.69, truncated to 207. The animation asks for 64 pixels more than the header has. Based on the header, the width becomes 1016 and the height 195, from 195.38. With a width fraction of 0.5, the present result is 540 by 103 and the new one is 508 by 97.

The second half of the problem is time. If the header is bound at 1080 and is later laid out at 2280 without being recreated, nothing recalculates the size. Even a fresh setData would not help, because screenWidth still holds 1080. With the header's own width as the base, a full-width animation becomes 2280 by 438 as soon as the new width arrives, with no rebinding.

The simplest idea is to call ViewUtils2.getScreenWidth again in every setData. That might help a rebind after rotation, but it leaves the margin case wrong and does nothing when the width changes between two binds. Reading the view's width property in setData is no better, because a view that is bound before its first layout pass still reports zero there.

The place that reliably knows the width is onMeasure, so I override it. It receives the width the parent offers and runs again when the parent offers a different one. I work out the available width, store it in contentWidth if it has changed, resize the animation if it is visible, and only then call super.onMeasure. The order matters, because the children are measured in super.onMeasure and therefore already use the corrected layout params in the same pass.

I considered onSizeChanged, but it runs during layout, after the children have been measured. The animation would then need another layout pass, and the header could be drawn once with the old size. Resizing before super.onMeasure avoids that extra pass in the usual case where a layout has already been requested.

The sizing arithmetic now has two callers, so it moves into updateAnimationSize. setData calls it where the calculation stands today, after the animation is made visible, because a new item can bring a different fraction or aspect ratio while the header's width stays the same. onMeasure calls it when the width changes while the item stays the same. The function reads contentWidth and itemData, so neither caller passes anything. The two fallback numbers become named private constants with the same values, 1f and 5.2f.

contentWidth starts out equal to screenWidth. If setData runs before the first measure, it therefore computes exactly what it computes now, and the first measure corrects the result if the header turns out to be narrower. For a header without padding that gets the full screen width, the measured value equals the initial one, so onMeasure does not resize anything and the result stays 1080 by 207 in the example above.

Some measure specs carry no usable width. With MeasureSpec.UNSPECIFIED the parent sets no limit and the size in the spec may be zero, so I fall back to screenWidth, which is still a sensible upper guess. A width of zero or less, for instance when the padding uses up the whole offer, is ignored and the last good value stays. Writing a zero into the layout params would be risky, since some parent layouts give zero a special meaning. For AT_MOST I use the offered maximum, which is the most the header can occupy.

Assigning layoutParams requests a layout, and doing that during measurement deserves care. onMeasure does nothing extra unless the available width differs from contentWidth, and updateAnimationSize returns early when the width and height are already in place. A repeated measure with the same width therefore triggers no new request. A parent that measures the header twice with different widths causes two resizes, and the last width measured is the one that stays.

The null item keeps its present meaning. setData(null) writes null into itemData and returns, without touching the animation. If the width changes afterwards, updateAnimationSize finds no backgroundImage and returns, so an animation that is still on screen keeps its last size, just as it does today. An item whose animation url is missing or empty never reaches the sizing in setData. The visibility check in onMeasure probably skips it as well, since I expect such an item to leave the animation hidden.

Nothing changes for the code that uses the view. The renderer factory constructs it with parent.context and a named interaction argument, and the constructor signature stays as it is. screenWidth is public, so it keeps its name, type and value and now serves as the starting width and the fallback. What does change is the size of the animation in padded or narrower headers, and possibly the header's height if the layout wraps it. One thing still has to be checked: whether snippet_header_type_3 puts its own margins around the animation, because contentWidth subtracts only the padding of the header itself. The comments that describe the old source of the size, and the one listing who reads itemData, have to be brought up to date.

A test should bind an item without a width or aspectRatio, measure the header with an exact spec of 1016 on a 1080 screen, and expect layout params of 1016 by 195. Measuring the same view again at 2280 without calling setData should give 2280 by 438. Further cases should pin an exact spec of 1080 without padding at 1080 by 207, an unspecified spec falling back to the screen width, and a zero width leaving the previous size alone. A header with 20 pixels of padding on each side, measured at 1080, should give a width of 1040 and a height of 200.

@@ -1,9 +1,11 @@
 /*
  * Shows a header from a SnippetHeaderType3Data with a top-to-bottom gradient background, a title,
  * a subtitle, a background image and an optional Lottie animation, and reports row taps to a
- * SnippetHeaderType3Interaction. setData stores the item in itemData, which the click listener and
- * the attach hook read later. The animation's size comes from the screen width, which is read once
- * in the constructor. Through the ViewRenderer hooks, the animation resumes on attach and pauses
+ * SnippetHeaderType3Interaction. setData stores the item in itemData, which the click listener, the
+ * attach hook and the animation sizing read later. The animation's size comes from the width that
+ * the header itself is given, without its padding, and follows that width when it changes. Until
+ * the first measure, the screen width stands in for it.
+ * Through the ViewRenderer hooks, the animation resumes on attach and pauses
  * on detach, so whoever drives those hooks decides when it runs.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
@@ -27,12 +29,19 @@
 class SnippetHeaderType3View : LinearLayout, DataHolder<SnippetHeaderType3Data>, ViewRenderer {
 
     /**
-     * The click listener and onAttachToWindow read this field; setData also writes null into it.
+     * The click listener, onAttachToWindow and updateAnimationSize read this field; setData also
+     * writes null into it.
      */
     var itemData: SnippetHeaderType3Data? = null
     private val binding: LottieImageCardBinding
     val interaction: SnippetHeaderType3Interaction?
     val screenWidth: Int
+
+    /**
+     * The width in pixels that the animation's width fraction refers to. It starts as screenWidth,
+     * and onMeasure replaces it with the width available inside the header's padding.
+     */
+    private var contentWidth: Int
 
     @JvmOverloads
     constructor(
@@ -46,14 +55,32 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.snippet_header_type_3, this, true)
-        // Read once at construction, and every later animation sizing uses this same value.
+        // Read once at construction. It is only the starting width for the animation and the
+        // fallback for a parent that sets no limit on the header's width.
         screenWidth = ViewUtils2.getScreenWidth(context)
+        contentWidth = screenWidth
 
         setOnClickListener {
             itemData?.let {
                 interaction?.onHeaderType3Clicked(it)
             }
         }
+    }
+
+    /**
+     * Resizes the animation when the header is offered a different width. This happens before
+     * super.onMeasure, so the children are measured with the new size in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = getAvailableWidth(widthMeasureSpec)
+        // A width of zero or less says nothing useful, so the last good width is kept.
+        if (availableWidth > 0 && availableWidth != contentWidth) {
+            contentWidth = availableWidth
+            if (binding.lottieAnimationBackground.visibility == View.VISIBLE) {
+                updateAnimationSize()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun setData(item: SnippetHeaderType3Data?) {
@@ -96,18 +123,8 @@
         val animationData = itemData?.backgroundImage?.animationData
         if (animationData != null && animationData.url?.isNotEmpty() == true) {
             binding.lottieAnimationBackground.visibility = View.VISIBLE
-            // The animation width is given as a fraction of the screen width.
-            val width: Int = (screenWidth * (animationData.width?.toFloat() ?: 1f)).toInt()
-            // For example, with a screen width of 1080, an animation width of 0.5 and no
-            // aspectRatio, the width is 540 and the height is 540 / 5.2 = 103.8, truncated to 103.
-            // A missing animation width uses the full 1080.
-            val height: Int = (width / (itemData?.backgroundImage?.aspectRatio ?: 5.2f))
-                .toInt()
-            val lottieLayoutParams = binding.lottieAnimationBackground.layoutParams
-            lottieLayoutParams.width = width
-            lottieLayoutParams.height = height
-            // Reassigning the layout params applies the new width and height to the view.
-            binding.lottieAnimationBackground.layoutParams = lottieLayoutParams
+            // A new item can change the size even when the header's width stays the same.
+            updateAnimationSize()
             // -1 repeats the animation indefinitely
             binding.lottieAnimationBackground.repeatCount = animationData.repeatCount
                 ?: -1
@@ -121,6 +138,29 @@
     }
 
     /**
+     * Sizes the animation for the current item and contentWidth. Without an item or animation data
+     * the animation keeps the size it has.
+     */
+    private fun updateAnimationSize() {
+        val backgroundImage = itemData?.backgroundImage ?: return
+        val animationData = backgroundImage.animationData ?: return
+        // The animation width is given as a fraction of the header's content width.
+        val width: Int =
+            (contentWidth * (animationData.width?.toFloat() ?: DEFAULT_WIDTH_FRACTION)).toInt()
+        // For example, with a content width of 1080, an animation width of 0.5 and no
+        // aspectRatio, the width is 540 and the height is 540 / 5.2 = 103.8, truncated to 103.
+        // A missing animation width uses the full 1080.
+        val height: Int = (width / (backgroundImage.aspectRatio ?: DEFAULT_ASPECT_RATIO)).toInt()
+        val lottieLayoutParams = binding.lottieAnimationBackground.layoutParams
+        // Nothing to apply, so no further layout is requested.
+        if (lottieLayoutParams.width == width && lottieLayoutParams.height == height) return
+        lottieLayoutParams.width = width
+        lottieLayoutParams.height = height
+        // Reassigning the layout params applies the new width and height to the view.
+        binding.lottieAnimationBackground.layoutParams = lottieLayoutParams
+    }
+
+    /**
      * Resumes only when the animation data's shouldPlayLottie returns true; otherwise the
      * animation stays as it was.
      */
@@ -139,7 +179,27 @@
         }
     }
 
+    /**
+     * Returns the width inside the header's padding, or screenWidth when the parent sets no limit.
+     */
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenWidth
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
     companion object {
+        /**
+         * An animation without a width of its own fills the header's content width.
+         */
+        private const val DEFAULT_WIDTH_FRACTION = 1f
+
+        /**
+         * Width divided by height, used when the background image has no aspectRatio.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 5.2f
+
         /**
          * This is the default for both defStyleAttr and defStyleRes; zero means no default style.
          */
